isInside reports false on the first sample outside the current fence, even while the tracker is still waiting out the exit threshold. Callers that rely on isInside therefore get no exit debouncing. Callers should be able to opt into staying "inside" until the exit is confirmed.

isInside calls updateCurrentFence and returns true only for state 2 (just entered) or 3 (already inside). evaluatePoint returns 4 when the point is outside the current fence after entering, but outsideCount has not yet reached exitThreshold. At that point currentFence is still set and the tracker has not left. isInside still maps 4 to false, so the exit debounce is lost to anyone who only asks isInside. For example, a tracker built with thresholds 2 and 2 that has entered a fence sees one stray outside sample. evaluatePoint returns 4, and isInside reports false at once, although the tracker itself still holds the fence. One caller uses exactly 2 and 2 and then reads getCurrentFence after isInside, so it probably gains nothing from its exit threshold today.

Changing isInside to always count 4 as inside would silently change results for existing callers. Instead I add an opt-in switch, off by default. When it is on, state 4 also counts as inside. The alternative, having callers use updateCurrentFence and interpret the codes themselves, is already possible, but it duplicates the mapping that isInside exists to hide. I keep the option out of reset(), because it is configuration and not tracking state. reset() runs on every exit, and the option must survive that.

Edge cases follow from evaluatePoint. Code 4 is only returned when insideCount >= enterThreshold, so the option can never report inside before the enter threshold is met. With exitThreshold 1 the first outside sample already gives 5, so the option has no effect there. The header comment currently says isInside treats codes 2 and 3 as inside. That statement needs to mention the option.

A test should pin down the behaviour with thresholds 2 and 2. Take inside, inside, outside, outside samples. With the option off, isInside gives false, true, false, false, as it does today. With the option on, it gives false, true, true, false. The last sample returns 5 and resets the tracker. The test should also check that the option still holds after that reset.

@@ -2,7 +2,8 @@
  * Follows a point across a list of rectangular fences, with debounced entering and leaving.
  * updateCurrentFence picks the first fence containing the point when none is current.
  * evaluatePoint then counts consecutive inside and outside samples against the two thresholds and
- * returns the codes listed below. isInside treats codes 2 and 3 as inside. reset clears the
+ * returns the codes listed below. isInside treats codes 2 and 3 as inside, and also code 4 when
+ * setInsideWhilePendingExit(true) has been called. reset clears the
  * counters and the current fence, and restores the initial enter threshold. Entering and leaving
  * are each reported once to Metrics.
  */
@@ -47,6 +48,9 @@
 
     //所有栅栏
     public final List<RectBounds> fences = new CopyOnWriteArrayList<>();
+
+    //离开等待期间（状态4）isInside 是否仍视为在栅栏内
+    private boolean insideWhilePendingExit = false;
 
 
     /**
@@ -153,10 +157,19 @@
         enterThreshold = initialEnterThreshold;
     }
 
+    /**
+     * When enabled, isInside also returns true for code 4, so the exit threshold debounces
+     * isInside as well. Off by default; reset does not change it.
+     */
+    public void setInsideWhilePendingExit(boolean enabled) {
+        this.insideWhilePendingExit = enabled;
+    }
+
     public boolean isInside(double x, double y) {
         int state = updateCurrentFence(x,y);
         if(state == 2
-                || state == 3){
+                || state == 3
+                || (state == 4 && insideWhilePendingExit)){
             return true;
         }
         return false;
